Code that wants the banners of one mall page slot has to take the whole banner list, check it for null and compare layoutValue on every entry itself. The reply model should answer directly which entries belong to a given slot, in reply order, including when a slot is repeated or was not sent, so that each screen need not repeat that search. Existing access to the full list must keep working.

The model hands the banners over only as one flat list. The opening comment says as much: callers read getMessage().getData().getBannerList() and pick entries by layoutValue. The comment on BannerListEntity adds that layoutValue names the slot, "a" to "g", so the natural question to this reply is "what goes into slot c", and nothing here answers it. The mall activity passes the full list to its own initBanner and walks it by index. Any other screen would need the same loop, plus a null check, because a level missing from the reply stays null.

I want the lookup on DataEntity, since that class owns the list. Putting it on the outer class would hide the message and data levels, and then I would have to decide what a failed reply means, which is the caller's business through the result code. The lookup returns a list, not a single entry. Nothing in the model makes a slot name unique, and choosing the first or last of two entries would silently impose a rule that the screen probably already settles in its own way. Returning all matches in reply order leaves that choice open. I also prefer this to a map keyed by slot, which would need either the same choice or a second structure kept in step with the setter.

Take a reply with three entries whose layoutValue is "a", "c" and "c". Today the caller gets all three and filters them. With the lookup, asking for "c" gives the two "c" entries in the order they were sent, asking for "a" gives one, and asking for "b" gives an empty list. If the reply has data but no bannerList, getBannerList() gives null today and still will, while the lookup gives an empty list for any slot. The caller can loop over the result without a check, though getMessage() and getData() still need theirs.

Some entries cannot match. A null element in the list is skipped, and so is an entry without a layoutValue. Asking with null therefore matches nothing, where it could otherwise collect all the entries with no slot. The comparison is exact, so "C" does not find "c"; folding case would guess at something the slot names do not suggest. The result is a fresh list, so adding to it or removing from it leaves the reply's own list alone, although the entries themselves are shared.

Gson fills this bean from its fields, and I add no field, so parsing stays as it is. The opening comment has to mention the second way in and say which null checks remain. A test should pin down the repeated slot with its order, the unsent slot, the missing list, and an entry without a layoutValue when null is asked for.

@@ -1,11 +1,14 @@
 /*
  * Models the banner-list reply as nested getter and setter beans: message carries the result code
  * and text, data carries the list, and each BannerListEntity describes one slot. Callers read
- * getMessage().getData().getBannerList() and pick entries by layoutValue. Any level missing from
- * the reply stays null, so each step of that chain needs its own null check.
+ * getMessage().getData().getBannerList() and pick entries by layoutValue, or ask the data level for
+ * the entries of one slot with getBannersForLayout. Any level missing from the reply stays null, so
+ * each step of that chain needs its own null check. The slot lookup copes with a missing list, but
+ * getMessage() and getData() still have to be checked before it.
  */
 package com.talberix.datastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,26 @@
             }
 
             /**
+             * Entries meant for one slot, in the order of the reply. A slot sent twice gives both
+             * entries; a slot that was not sent, or a reply without a list, gives an empty list.
+             * The returned list is a new one, so changing it leaves bannerList as it is.
+             */
+            public List<BannerListEntity> getBannersForLayout(String layoutValue) {
+                List<BannerListEntity> result = new ArrayList<BannerListEntity>();
+                if (bannerList == null) {
+                    return result;
+                }
+                for (BannerListEntity entry : bannerList) {
+                    // An entry without a layoutValue belongs to no slot, not even to null.
+                    if (entry != null && entry.getLayoutValue() != null
+                            && entry.getLayoutValue().equals(layoutValue)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One slot of the page: layoutValue names the slot ("a" to "g"), discountBanner is its
              * picture, type says what value holds (a link, a business, product or category id).
              */
